The feed() helper in the feed tests only listens for gotFeed. If the server refuses the feed request, nothing records it, so the test just waits until waitFor gives up and reports a timeout that says nothing about the cause. The helper should fail the test at once with the server's own error message, so a broken feed is easy to diagnose.

The feed() helper builds a fresh ValvobexProtocolWrapper with an anonymous ValvobexEventListener that overrides only gotFeed. That callback copies the statuses and sets got[0]. The helper then calls waitFor(() -> got[0]). Nothing else can end that wait. If getFeed ends in onError, the inherited listener method runs and the error is lost. got[0] stays false, and waitFor spins until its own limit, probably failing with a generic timeout. The second test in the class shows how refusals are reported: they arrive through onError(Exception), and their messages name the reason, such as "unknown user u-nobody". The feed helper throws that information away.

The fix stays inside the helper. I add a second one-element array, error, in the same style as got, and override onError to store the exception there. The wait condition becomes got[0] || error[0] != null, so either callback ends it. After the wait, if an error was recorded, the helper calls fail with a message that starts "getFeed ended in onError: " followed by the exception's message. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. I considered collecting errors in a list, the way the refusal test does, but feed() makes one request and needs at most one error, so a single slot matches how got is already handled. Wrapping the failure in a cause is not possible with fail(String), and the message is the useful part anyway. The class comment and the helper's javadoc say that feed() waits on gotFeed, so I update the javadoc to mention onError and the early failure.

On a successful request nothing changes. gotFeed sets got[0], error[0] stays null, the wait ends as before, and the same list comes back. So feed().size() still gives 2 after reset, and the sendFeed checks read exactly what they read today. If the server refuses getFeed with some message M, today the test hangs in waitFor and then fails without naming M. With the new lines it fails almost at once with "getFeed ended in onError: M".

One edge case is the nested use in the sendFeed test, where waitFor(() -> feed().size() == 3) calls feed() inside an outer waitFor. A refusal there now throws an AssertionError from inside the outer lambda. That should end the test with the helper's message, provided the outer waitFor does not catch errors thrown by its condition. It probably does not, but I still have to check that. The error array is a plain array like got, so it gets the same visibility as the existing flag. If both callbacks somehow fired, a recorded error would still fail the test, and that is the stricter and right outcome.

No existing check is loosened. The assertions in both tests stay as they are, and the only change in behaviour is that a refused feed fails fast with a clear message instead of timing out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexMessage;
@@ -28,20 +29,31 @@
 public class ValvobexFeedTest extends ValvobexTestSupport {
 
 	/**
-	 * Each call uses a fresh wrapper and blocks in waitFor until gotFeed fires. The one-element
-	 * array lets the anonymous listener set a flag that the lambda reads.
+	 * Each call uses a fresh wrapper and blocks in waitFor until gotFeed or onError fires. The
+	 * one-element arrays let the anonymous listener hand its result to the lambda. If the server
+	 * refuses the request, the test fails at once with the server's message instead of waiting
+	 * for a feed that never comes.
 	 */
 	private List<ValvobexMessage> feed() {
 		final List<ValvobexMessage> feed = new ArrayList<>();
 		final boolean[] got = { false };
+		final Exception[] error = { null };
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotFeed(List<ValvobexMessage> statuses) {
 				feed.addAll(statuses);
 				got[0] = true;
 			}
+
+			@Override
+			public void onError(Exception e) {
+				error[0] = e;
+			}
 		}).getFeed();
-		waitFor(() -> got[0]);
+		waitFor(() -> got[0] || error[0] != null);
+		if (error[0] != null) {
+			fail("getFeed ended in onError: " + error[0].getMessage());
+		}
 		return feed;
 	}
 
